The application class watches every activity, yet the only thing it remembers is the last one created, which may already be finished. Code that wants to show a dialog, or to know whether the user is looking at the app at all, has nothing reliable to ask. Make the application class able to say which activity, if any, is in front of the user right now, and whether the app is in the foreground. Rotating the screen must not count as leaving the app. The existing last-created activity value must keep behaving exactly as it does today.

The class already registers itself for activity lifecycle callbacks, so the platform tells it about every start, resume, pause and stop. Those four overrides have empty bodies, and the comment at the registration says outright that only onActivityCreated records anything. The information arrives and is thrown away.

What remains is currentActivity, whose own comment warns that it is never cleared and may hold a finished activity. Take a user who opens one activity and presses back. Today currentActivity still refers to that activity, and nothing in the companion distinguishes this from the activity being on screen. Anyone attaching a dialog to it risks using a dead window, and anyone treating non-null as "the app is open" gets the wrong answer from the first launch until the process dies.

The tempting shortcut is to clear currentActivity on pause or destroy. I reject that: it is a public mutable property documented as the most recently created activity, and other code probably relies on it being non-null after the first screen. Changing when it becomes null would alter results for existing readers. A separate value with its own clear meaning leaves them alone.

Two values are needed, because they answer different questions. Between one activity pausing and the next resuming, no activity is resumed, yet the app has not gone away. The same holds when something partly covers a paused activity that is still visible. So I want a nullable resumed activity for "what can I attach to" and a boolean for "is the app on screen", the latter driven by starts and stops rather than resumes and pauses.

For the boolean, a count of started activities is the natural basis. Moving from screen A to screen B normally starts B before A is stopped, so the count goes 1, 2, 1 and never reaches zero. Pressing back from the only screen takes it from 1 to 0, and the flag becomes false; the resumed activity has already become null at the pause. The count stays paired because registration happens in onCreate, before any activity of the process exists. It can be a private instance field, since only the callbacks touch it.

Rotation is the case a bare count gets wrong. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and a reader in between would see the app as backgrounded. Activity.isChangingConfigurations is true for that stop, so I only drop the flag when the count is zero and the activity is not being recreated. The count itself is still decremented in both cases, otherwise the replacement's start would push it to 2 and a later back press would leave it at 1, with the flag stuck on true.

There is a narrow leftover: if the user leaves in the middle of a recreation and the replacement is never started, the flag stays true until the next ordinary stop. I accept that, because the alternative is a delayed check with a timer, which makes the value late in the common case to be right in a rare one.

On pause I clear the resumed activity only if it is the one being paused. Normally the pause of A precedes the resume of B and the check makes no difference, but on versions of Android where several activities can be resumed at once the order can differ. If B resumes and then A pauses, an unconditional clear would lose B; with the identity check B stays. It is not a full model of multiple resumed activities, since pausing B would then give null even if A were still resumed, but null is the safe direction for anyone about to attach something.

Both values get a private setter, so only this class can change them; letting outside code write them would bring back the unreliability. I also mark them volatile. The callbacks run on the main thread, but a notification handler may well ask from another one, and it should see the latest write. The counter needs no such treatment because it is only used inside the callbacks. The header and the comment at the registration both have to change too, as the claim that only creation is recorded stops being true.

A test should drive the callbacks directly with activities and pin down several sequences: no activity yet gives null and false; start and resume give that activity and true; A to B never reports background; a stop with isChangingConfigurations true keeps true, and an ordinary final stop gives false; pausing A after B has resumed keeps B. It should also confirm that currentActivity still holds the last created activity after everything has stopped.

@@ -2,8 +2,9 @@
  * Application class that installs MultiDex, then in onCreate applies checkUseEnglish, stores
  * itself in instancedog, creates DogAppOpenManager, silences Logger, registers itself for activity
  * lifecycle callbacks, and initializes MobileAds and OneSignal with its opened and foreground
- * handlers. The companion also keeps currentActivity, updated as each activity is created, plus
- * string key constants.
+ * handlers. The companion also keeps currentActivity, updated as each activity is created, the
+ * activity that is resumed right now and whether the app is in the foreground, both updated from
+ * the other lifecycle callbacks, plus string key constants.
  */
 package com.bellefen.mp3player.playsongslite
 
@@ -34,6 +35,23 @@
         var currentActivity: Activity? = null
 
         /**
+         * The activity the user can interact with right now, or null while none is resumed. Unlike
+         * currentActivity it is cleared on pause, so it is null between two screens and whenever
+         * the app is in the background.
+         */
+        @Volatile
+        var resumedActivityDog: Activity? = null
+            private set
+
+        /**
+         * True while at least one activity is started. It stays true while an activity is being
+         * recreated for a configuration change such as a rotation.
+         */
+        @Volatile
+        var isInForegroundDog: Boolean = false
+            private set
+
+        /**
          * The getter is synchronized; the value is assigned in onCreate.
          */
         @get:Synchronized
@@ -54,6 +72,12 @@
     }
 
     private var appOpenManager: DogAppOpenManager? = null
+
+    /**
+     * Number of activities that have been started and not yet stopped. Only the lifecycle callbacks
+     * below touch it.
+     */
+    private var startedActivitiesDog = 0
 
 
     override fun attachBaseContext(baseokn: Context) {
@@ -89,8 +113,9 @@
 
             }
         })
-        // After this, the lifecycle overrides below run for every activity; only onActivityCreated
-        // records anything.
+        // After this, the lifecycle overrides below run for every activity. No activity exists yet,
+        // so each stop counted there has a matching start. Saving state and destroying record
+        // nothing.
         registerActivityLifecycleCallbacks(this@DogMusicApp)
 
         MobileAds.initialize(this@DogMusicApp
@@ -120,19 +145,28 @@
     }
 
     override fun onActivityStarted(activityokn: Activity) {
-
+        startedActivitiesDog++
+        isInForegroundDog = true
     }
 
     override fun onActivityResumed(activityokn: Activity) {
-
+        resumedActivityDog = activityokn
     }
 
     override fun onActivityPaused(activityokn: Activity) {
-
+        // Another activity may already have resumed; do not lose it.
+        if (resumedActivityDog === activityokn) {
+            resumedActivityDog = null
+        }
     }
 
     override fun onActivityStopped(activityokn: Activity) {
-
+        startedActivitiesDog--
+        // During a configuration change the old instance stops before its replacement starts, so
+        // a count of zero does not mean that the user has left.
+        if (startedActivitiesDog == 0 && !activityokn.isChangingConfigurations) {
+            isInForegroundDog = false
+        }
     }
 
     override fun onActivitySaveInstanceState(activityokn: Activity, bundleokn: Bundle) {
